The buyer's page model cannot say which steps the buyer can take right now. A caller has to check each section and know where its button sits, and a section can be present without a button, so a plain null check gives the wrong answer. Let the page report which of these are open, in section order: adding accident insurance, cancelling the bid, approving the item, confirming delivery and reporting a problem. It should also answer whether one given step is open, and whether the buyer can move the transaction forward by approving or confirming. Settlement, lost-package and problem-resolver sections stay out of scope. Parsing must not change.

The response holds a `context`, the `sections` and an optional `banner`, and nothing more. The sections object is a list of properties, one per part of the page, and all but the ad, the timeline and the seller are nullable. That suits drawing each part in turn, but it does not answer the simpler question of what the buyer can do at this moment. Anyone who needs that answer has to work it out from the nested sections.

Working it out is awkward because the sections do not share one shape. The button for cancelling is at `cancelBid?.actions?.action`, the one for approving is at `approveItem?.actions?.approveItem`, and the insurance one is at `offerAccidentInsurance?.actionsWithLink?.addAccidentInsurance`. In those three classes both the actions object and the button inside it are nullable and default to null. In `ItemDeliveredSection` and `ProblemWithItemSection`, by contrast, the actions and the button inside them are non-null.

The tempting shortcut is to test only whether the section is there, and that is wrong for the first three. Take a `cancelBid` section that arrives with a `text` and no `actions`. It becomes a `CancelBidSection` whose `actions` is null, so `sections.cancelBid != null` is true although there is nothing to press. A caller has to know which sections need the deeper check, and that knowledge belongs with the classes that define the nesting.

So I let each of the five sections answer for itself through a small `step()` function. The three with nullable buttons follow their own path and return null when the button is absent. The other two return their step unconditionally, because their types already guarantee the button. Their return type is non-null too, which keeps that difference visible to the compiler.

The answer needs a type of its own. I considered returning the `Action` objects, but `ConfirmDelivery` is not an `Action`: it holds a `text` and a `confirmation`. A list of actions would therefore either leave out the delivery step or need an invented conversion. An enum, `BuyerPageStep`, names the five steps evenly, and the section still holds the button for whoever draws it.

Another route would be to derive the steps from a transaction state, which the context probably carries. I prefer the sections, because they are what actually delivers the buttons. A table from states to steps would be a second source of truth, and it would have to be kept in line with the server. With the sections as the basis, a page with an approve button reports that step whatever state it is in.

`BuyerBidDetailsSections.availableSteps()` gathers the five answers with `listOfNotNull`, in the order in which the sections are declared: insurance, cancelling, approving, confirming, reporting. Absent sections and sections without a button both drop out. The response passes this list on, so a caller that already has the response need not reach into `sections`. `allows(step)` is then a membership test on the same list, so the two cannot disagree.

The steps are not equal in weight. Approving the item and confirming the delivery carry the transaction onward, while cancelling, reporting a problem and adding insurance are things the buyer is merely free to do. I record that as `movesForward` on the enum, and `canMoveForward()` asks whether any open step has it. I do not pick a single "next" step, because nothing here says which should win if both approving and confirming were present.

Two examples show the effect. For the page whose `cancelBid` has only a text, a null check on the section says yes today, while `availableSteps()` gives an empty list and `allows(BuyerPageStep.CANCEL_BID)` gives false. For a page with a filled approve button and a `problemWithItem` section, a caller today has to combine two different lookups. The new call gives `[APPROVE_ITEM, REPORT_PROBLEM]`, and `canMoveForward()` is true because of the first. With only the problem section present, the list is `[REPORT_PROBLEM]` and `canMoveForward()` is false.

The scope has a limit that should be stated in the code. `SettlementProposed`, `LostPackageReport` and `ProblemResolver` probably offer choices of their own, but their structure is defined elsewhere, and I do not want to guess when they count as open. The comment on `availableSteps()` says that they are not counted. For the same reason I chose the name `canMoveForward()` over something like "waits for the buyer", which would promise too much while a settlement is on the table.

These classes are mapped by Jackson, so I have to be careful about what looks like a property. I use functions whose names start with neither `get` nor `is`, which means Jackson does not take them for getters if a response is ever written out as JSON. No constructor parameter changes in name, type, default or order, so parsing, `copy` and equality work as before. `BuyerStatusScreen` takes a `BuyerBidDetailsResponse` and keeps compiling without any change.

Tests should pin down the cases where presence and a usable button differ. For each of the three nullable sections, I would check a missing section, a section with null actions, actions with a null button, and a filled button; only the last should yield a step. One test should fill all five sections and expect the declared order. Another should check that `canMoveForward()` is true for approving alone and for confirming alone, and false for the other three steps together. A page with only a settlement should give an empty list, so that the stated limit is deliberate.

@@ -21,7 +21,16 @@
     @JsonProperty("context") val context: BuyerResponseContext,
     @JsonProperty("sections") val sections: BuyerBidDetailsSections,
     @JsonProperty("banner") val banner: Banner? = null,
-)
+) {
+    /** The steps open to the buyer on this page, in the order of their sections. */
+    fun availableSteps(): List<BuyerPageStep> = sections.availableSteps()
+
+    /** Whether the page has the button for [step]. */
+    fun allows(step: BuyerPageStep): Boolean = step in availableSteps()
+
+    /** Whether the buyer can move the transaction forward from here, by approving the item or confirming the delivery. */
+    fun canMoveForward(): Boolean = availableSteps().any { it.movesForward }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class BuyerResponseContext(
@@ -46,11 +55,47 @@
     @JsonProperty("itemDelivered") val itemDelivered: ItemDeliveredSection? = null,
     @JsonProperty("problemWithItem") val problemWithItem: ProblemWithItemSection? = null,
     @JsonProperty("problemResolver") val problemResolver: ProblemResolver? = null,
-)
+) {
+    /**
+     * The steps whose buttons are here, in the order of the sections; a section without its button gives none.
+     * The proposed settlement, the lost package and the problem resolver are not counted.
+     */
+    fun availableSteps(): List<BuyerPageStep> = listOfNotNull(
+        offerAccidentInsurance?.step(),
+        cancelBid?.step(),
+        approveItem?.step(),
+        itemDelivered?.step(),
+        problemWithItem?.step(),
+    )
+}
+
+/**
+ * A step the buyer can take from the page. Those with [movesForward] carry the transaction onward; the others the
+ * buyer is merely free to take.
+ */
+enum class BuyerPageStep(val movesForward: Boolean) {
+    /** Add the accident insurance on offer. */
+    ADD_ACCIDENT_INSURANCE(movesForward = false),
+
+    /** Take the bid back. */
+    CANCEL_BID(movesForward = false),
+
+    /** Approve the item. */
+    APPROVE_ITEM(movesForward = true),
+
+    /** Confirm that the item was handed over. */
+    CONFIRM_DELIVERY(movesForward = true),
+
+    /** Report that something is wrong with the item. */
+    REPORT_PROBLEM(movesForward = false),
+}
 
 /** While the bid waits for the seller: what cancelling it means, and its button with its question. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class CancelBidSection(@JsonProperty("text") val text: String? = null, @JsonProperty("actions") val actions: Actions? = null) {
+    /** Cancelling the bid, or null when the section is only its text. */
+    fun step(): BuyerPageStep? = actions?.action?.let { BuyerPageStep.CANCEL_BID }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Actions(@JsonProperty("action") val action: Action? = null)
 }
@@ -58,6 +103,9 @@
 /** The buyer has the item: the button that approves it (and pays the seller). */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ApproveItemSection(@JsonProperty("actions") val actions: Actions? = null) {
+    /** Approving the item, or null when the section has no button. */
+    fun step(): BuyerPageStep? = actions?.approveItem?.let { BuyerPageStep.APPROVE_ITEM }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Actions(@JsonProperty("approveItem") val approveItem: Action? = null)
 }
@@ -65,6 +113,9 @@
 /** The item was handed over without shipping: the button that confirms it, with its question. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ItemDeliveredSection(@JsonProperty("actions") val actions: Actions) {
+    /** Confirming the delivery; the section always has its button. */
+    fun step(): BuyerPageStep = BuyerPageStep.CONFIRM_DELIVERY
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Actions(@JsonProperty("confirmDelivery") val confirmDelivery: ConfirmDelivery)
 
@@ -75,6 +126,9 @@
 /** Something is wrong with the item: the button that opens the dispute sheet at its reasons. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProblemWithItemSection(@JsonProperty("actions") val actions: Actions) {
+    /** Reporting a problem; the section always has its button. */
+    fun step(): BuyerPageStep = BuyerPageStep.REPORT_PROBLEM
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class Actions(@JsonProperty("reportProblem") val reportProblem: Action)
 }
@@ -95,6 +149,9 @@
     @JsonProperty("provider") val provider: String? = null,
     @JsonProperty("actions") val actionsWithLink: ActionsWithLink? = null,
 ) {
+    /** Adding the insurance, or null when the offer comes without its link. */
+    fun step(): BuyerPageStep? = actionsWithLink?.addAccidentInsurance?.let { BuyerPageStep.ADD_ACCIDENT_INSURANCE }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ActionsWithLink(@JsonProperty("addAccidentInsurance") val addAccidentInsurance: Action? = null)
 }
